The adapter can only fill TextViews: a key whose matching view is an image, a check box or any other widget is always skipped. Subclasses should be able to decide how such a view is filled from the entity, while plain use keeps today's text-only behaviour.

Today getView looks up, for each key the entity reports, an id resource with the key's name and finds that view in the row. All the filling logic sits inline in the loop. If the view is not a TextView it is skipped. Otherwise the view gets p.getString(key), and any exception is printed. A layout with an ImageView whose id matches a key therefore never gets that key's value. The only way around it is to copy the whole of getView into a subclass, along with the name lookup, the view recycling and the tag handling.

The smallest useful seam is one protected method that receives the found view, the key and the entity. getView keeps doing the lookup: id resolution, skipping missing ids and missing views, and setting the tag. It then hands each matched view to that method. The default body holds exactly the code that lives in the loop now: skip anything that is not a TextView, set the string value, and print exceptions. Subclasses override it and fall back to super for the cases they do not handle. I prefer this to a pluggable binder object passed in the constructor. A binder would force a new constructor or setter on every caller. An overridable method fits a class that is already meant to be extended, since data is protected.

The comment above the loop says a key without a matching TextView is skipped. That holds only by default now, so I reword it. The method must be called only for a non-null view, so the null check stays in getView. Callers that build the adapter directly and call setData are unaffected, because the default binding is unchanged. A test should pin down that a key matching a TextView still shows its string value. It should also check that an override receives a non-TextView view together with its key.

For example, take an entity with keys price and image, in a layout with a TextView price and an ImageView image. Today price shows its string and image is ignored with no way to change that. With the default method the result is identical. A subclass whose override handles ImageView for key image can fill it, and it still gets the price text by calling super.

@@ -48,8 +48,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(idItemView, parent, false);
 		}
-		// A key without a matching id, view or TextView is skipped, e.g. a key price fills only a
-		// TextView with id price.
+		// A key without a matching id or view is skipped, e.g. a key price fills only a view with
+		// id price. Each matching view is filled by bindValue.
 		Set<String> keys = p.keys();
 		for (String key : keys) {
 			int id = resources.getIdentifier(key, "id",context.getPackageName());
@@ -58,18 +58,27 @@
 			View view = convertView.findViewById(id);
 			if (view == null)
 				continue;
-			if (!(view instanceof TextView))
-				continue;
-			TextView tv = (TextView) view;
-			try {
-				tv.setText(p.getString(key));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindValue(view, key, p);
 		}
 		// The row keeps its entity as its tag, so the entity can be looked up from the view later.
 		convertView.setTag(p);
 		return convertView;
+	}
+	
+	/*
+	 * Fills one view of a row with the value of key. By default only a TextView gets the key's
+	 * string value and any other view is left as it is; subclasses can override this to fill
+	 * other kinds of views.
+	 */
+	protected void bindValue(View view, String key, T item) {
+		if (!(view instanceof TextView))
+			return;
+		TextView tv = (TextView) view;
+		try {
+			tv.setText(item.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void sort(Comparator<T> com) {
